Sounds that are already playing cannot be controlled. Muting the game only blocks new sounds, so a long effect such as the time-up sound keeps playing after the user turns sound off. The screens also have no way to pause sounds when the app goes to the background and resume them afterwards. The stream ids of every play are collected but never used, and the list only grows. I want callers to be able to stop one or more sounds by resource id, stop all of them, and pause and resume everything. Turning sound off should silence what is playing.

The manager wraps a single SoundPool, and each loaded resource is a Sound entry holding the resource id, the pool's sample id and a list named streamID. Every successful play in playSounds appends the value returned by mSoundPool.play to that list. The comment there already admits that the list keeps growing. Nothing ever reads it, so the manager records exactly what it needs to stop a sound and then throws that chance away.

The public instance methods are init, loadSounds, playSounds and setSoundState. setSoundState only flips isSoundOn, and that flag is checked only at the top of playSounds. Muting therefore blocks future plays but leaves current streams alone. Most of the effects in use are probably short clicks, but time_up and popup_enter are played at moments when the screen changes, and a mute toggle that doesn't silence them feels broken.

The other gap is the lifecycle. Activities reach the manager through getInstance with the application context and call playSounds from many places: the game activities, the dialogs and the answer controllers. None of them can pause the pool when the activity goes to the background, because the manager exposes nothing for it. SoundPool itself has autoPause and autoResume, which act on every stream of the pool. Callers should reach them through the manager rather than through the private pool.

I want four new public methods, all about controlling sounds that are already playing. stopSounds takes resource ids with the same varargs shape as playSounds and loadSounds. stopAllSounds walks every tracked Sound. pauseAllSounds and resumeAllSounds wrap autoPause and autoResume. setSoundState(false) will call stopAllSounds. Turning sound back on restarts nothing, and the javadoc on setSoundState will say so.

The stopping itself belongs on the Sound entry, since that is where the stream ids live. Sound gets a stopStreams method that calls mSoundPool.stop for each remembered id and then clears the list. Sound is a non-static inner class, so it can reach the outer mSoundPool directly. An entry only exists after loadSounds has called mSoundPool.load, so the pool is never null when a Sound is stopped. SoundPool.play returns 0 when it fails to start a stream, and playSounds adds that value to the list without checking. stopStreams therefore skips 0 rather than passing a meaningless id to stop.

Clearing the list on stop also fixes the growth the comment describes, at least whenever a caller stops. A stream that finished on its own still keeps its id until the next stop. That is harmless, because SoundPool.stop on an ended stream does nothing. I considered pruning finished streams after each play, but SoundPool gives no way to ask whether a stream is still playing, so pruning would be guesswork. I update the comment in playSounds so it says the ids are kept until stopSounds or stopAllSounds runs, instead of claiming the list grows forever.

For stopSounds, an id that was never loaded is skipped silently. playSounds routes an unloaded id to soundNotLoaded, which may show a toast. Showing a "not loaded" toast because someone asked to stop a sound that never played would be noise, so stopping goes through getSoundByResID and ignores null. I keep stopSounds void. Unlike playSounds, there is no failure a caller could act on.

stopAllSounds follows the style of getSoundByResID, reading soundManager.listOfSounds with an index loop and a null check on the list. Since soundManager is the singleton and the constructor always creates the list, this is the same object as this. Matching the surrounding code matters more to me than trimming the null check.

For pause and resume I considered a flag on the manager that would make playSounds refuse to play while paused. That would add a second, overlapping notion of silence next to isSoundOn, and autoPause already does the real work inside the pool. So pauseAllSounds only calls autoPause, and resumeAllSounds calls autoResume, but only when isSoundOn is true. A user who muted while the app was in the background should not have anything come back.

Both pause methods guard against a null mSoundPool. An activity's lifecycle methods can run before HomeActivity has called init(15), and pausing before any sound exists should be a no-op rather than a crash. I mention this in the init javadoc, which currently says only loadSounds and playSounds depend on it. The stop methods need no such guard. With no pool there are no Sound entries, so the loops have nothing to do. setSoundState(false) before init is safe for the same reason.

The methods interact in a few combinations that need checking. If sound is paused and then muted, stopAllSounds stops the paused streams as well, because SoundPool.stop accepts paused streams. A later setSoundState(true) followed by resumeAllSounds then finds nothing to resume, since autoResume only brings back streams that are still paused. If the game calls pause twice, autoPause is idempotent for already paused streams. If a caller passes the same id twice to stopSounds, the second pass sees an empty list and does nothing.

Two concrete walks through the code. Suppose time_up has been loaded and played twice, and the pool returned stream ids 3 and 4. Today its entry holds [3, 4], and setSoundState(false) leaves both streams playing while only future plays are blocked. With the new code, setSoundState(false) calls stop(3) and stop(4) and the list becomes empty. A following playSounds(R.raw.time_up) returns true without playing, exactly as it does today when muted. Second case: click is loaded but play failed once, returning 0, and then succeeded with 7. The list is [0, 7], and stopSounds(R.raw.click) stops only 7 and clears it. stopSounds(R.raw.add_coins) for a never-loaded id does nothing and shows no toast.

Nothing existing changes for current callers. getInstance, init, loadSounds and the return value of playSounds stay as they are. The only observable difference is that setSoundState(false) now also stops running streams, which is what the task asks for. The class javadoc gains a sentence about stop, pause and resume, and the streamID field gets a short comment about when it is cleared.

The tests already reach the pool through reflection on mSoundPool and extract its shadow. A test should load and play a sound, call stopSounds with its id, and assert that the Sound's stream list is empty. It should check that setSoundState(false) empties every list. It should check that pauseAllSounds and resumeAllSounds do not throw before init. It should also verify that resumeAllSounds does not call autoResume while sound is off. Where the shadow records stopped stream ids, the test should assert those as well.

@@ -16,6 +16,10 @@
 
 /**
  * Singleton around one SoundPool. Sounds are tracked by their raw resource id.
+ * <p>
+ * Every play of a sound is remembered, so a sound that is still playing can be stopped again by
+ * its resource id, and all sounds can be paused and resumed together, for example when the
+ * activity goes to the background.
  */
 public class SoundManager {
     private SoundPool mSoundPool;
@@ -48,7 +52,8 @@
 
     /**
      * Must run before loadSounds or playSounds, because both use the pool directly. The pool is
-     * built once, so later calls with a different size change nothing.
+     * built once, so later calls with a different size change nothing. Before this runs,
+     * pauseAllSounds and resumeAllSounds do nothing.
      */
     public void init(int maxNumOfSounds) {
         buildSoundPool(maxNumOfSounds);
@@ -102,8 +107,15 @@
         }
     }
 
+    /**
+     * Turning sound off also stops every sound that is still playing, so a long sound does not
+     * keep going after the user muted the game. Turning it back on does not restart anything.
+     */
     public void setSoundState(boolean isOn) {
         this.isSoundOn = isOn;
+        if (!isOn) {
+            stopAllSounds();
+        }
     }
 
     private boolean isSoundLoaded(int resID) {
@@ -140,8 +152,8 @@
                 int soundId = arrIdSound[indexSound];
                 if (isSoundLoaded(soundId)) {
                     Sound sound = getSoundByResID(soundId);
-                    // Priority 1, no looping, normal rate. Each play appends a stream id, so this
-                    // list keeps growing.
+                    // Priority 1, no looping, normal rate. Each play appends a stream id, which is
+                    // kept until the sound is stopped through stopSounds or stopAllSounds.
                     sound.streamID.add(mSoundPool.play(sound.soundID, leftVolume, rightVolume, 1, 0, 1f));
                 } else {
                     result = soundNotLoaded(soundId);
@@ -149,6 +161,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stops every stream started for the given resource ids and forgets their stream ids. Ids
+     * that were never loaded are skipped without a message, and a stream that already ended is
+     * ignored by the pool.
+     */
+    public void stopSounds(int ...arrIdSound) {
+        for (int indexSound = 0; indexSound < arrIdSound.length; indexSound++) {
+            Sound sound = getSoundByResID(arrIdSound[indexSound]);
+            if (sound != null) {
+                sound.stopStreams();
+            }
+        }
+    }
+
+    /**
+     * Stops every stream started through playSounds, for all loaded sounds.
+     */
+    public void stopAllSounds() {
+        if (soundManager.listOfSounds != null) {
+            for (int i = 0; i < soundManager.listOfSounds.size(); i++) {
+                soundManager.listOfSounds.get(i).stopStreams();
+            }
+        }
     }
 
     /**
@@ -165,9 +202,29 @@
         return null;
     }
 
+    /**
+     * Pauses every stream of the pool that is playing right now, e.g. from onPause. Only the
+     * streams paused here are picked up again by resumeAllSounds.
+     */
+    public void pauseAllSounds() {
+        if (mSoundPool != null) {
+            mSoundPool.autoPause();
+        }
+    }
+
+    /**
+     * Resumes the streams paused by pauseAllSounds. Nothing is resumed while sound is off.
+     */
+    public void resumeAllSounds() {
+        if (mSoundPool != null && isSoundOn) {
+            mSoundPool.autoResume();
+        }
+    }
+
     class Sound {
         int resID;
         int soundID;
+        // Stream ids returned by play, kept until stopStreams runs.
         ArrayList<Integer> streamID;
 
         Sound(int resID, int soundID) {
@@ -175,6 +232,20 @@
             this.soundID = soundID;
             this.streamID = new ArrayList<>();
         }
+
+        /**
+         * Stops each remembered stream of this sound and clears the list. A stream id of 0 means
+         * play failed, so it is skipped.
+         */
+        void stopStreams() {
+            for (int i = 0; i < streamID.size(); i++) {
+                int stream = streamID.get(i);
+                if (stream != 0) {
+                    mSoundPool.stop(stream);
+                }
+            }
+            streamID.clear();
+        }
     }
 
     /**
